Reordering a playlist and then reopening its reorder screen straight away can bring the songs back in their old order. Leaving the screen starts saving the new order in the background, but opening it again reads the songs without regard to a save still under way, so the drag looks lost and further dragging starts from the wrong order. The screen should always show the order the user last left it with, even if the list has to wait briefly for that save. A save under way should also write every song, even if the user returns and drags again meanwhile.

When the screen stops after a drag, onStop hands the adapter's rows to updateInTx and returns at once; the write happens later on Schedulers.io(). The load in initRecyclerView is just as detached. It has no subscribeOn of its own, but greenDAO's rx() already subscribes on the io scheduler, so the query also runs on some io thread. Nothing connects the two. The io scheduler hands out separate workers, and a query subscribed after a write can reach the database before that write does.

Take a playlist stored as A, B, C, where the user drags C to the top and goes back. The write of C, A, B is queued on one io worker. If the user opens the same playlist again before it lands, the query sorted by PlayMusicOrder may run on another worker and still find the previous values, so the screen shows A, B, C. With both jobs taken in turn by one thread, the write was submitted first, so the query sees C, A, B. The bad result today depends on timing, but nothing in the code rules it out.

The state that provides this ordering cannot live in a fragment instance. The playlist page opens this screen through newInstance each time, so the instance that saves and the one that loads next are usually different objects. I therefore want one static scheduler for the class, built with Schedulers.from over a single-thread executor. Such an executor runs tasks in submission order, and both subscriptions are made on the main thread, so submission order matches what the user did. The thread stays around once created, which is a small cost for a screen like this.

There is a trap in how greenDAO builds its observables. Adding subscribeOn after rx() would look right and achieve little, because the subscribeOn nearest the source wins and rx() has already applied the io scheduler. The work would still run there. rxPlain() offers the same operations with no scheduler attached, so both chains have to use it for the shared scheduler to take effect. Both then need an explicit subscribeOn, since rxPlain() without one would run the database work on the main thread.

I consider two alternatives. Writing synchronously in onStop would give the right order, but it puts a transaction over the whole playlist on the main thread just as the user navigates. Keeping a static reference to the pending save and chaining the load behind it also works, but then I must clear that reference, decide what a failed save does to the load, and cope with two saves in a row. A queue handles those cases by itself: a failed write ends its own task and the next load still runs against whatever is stored.

Waiting in a queue makes a second weakness more relevant. The list from adapter.getItems() is probably the one the adapter reorders during a drag, and it is passed as is to the background thread. If the user switches away and comes back while the write is running, it may have written index 0 of C, A, B when a drag swaps the first two rows. Index 1 is now C, so C is written twice and A not at all. Copying the list in onStop fixes its membership and sequence, so A is reached. The copy is shallow: the row objects are still shared, so a drag during the write may still alter their values. That drag should itself be saved at the next stop.

The conditions for saving, the sort order of the query and delivery on the main thread all stay as they are. The visible cost is that a load started behind a large save waits for it, so the list may fill slightly later. Other screens that read the same table on their own schedulers do not join this queue and gain nothing from it. The comments that mention an IO thread and a missing subscribeOn would become untrue, so they have to be reworded.

A test should hold the write back, subscribe the load after it, and check that the load delivers only after the write finishes and returns C, A, B. Another should swap two rows in the adapter while a save is waiting and check that all three songs are still among the rows written. It is also worth checking that a load following a failed write still completes, and that neither database call runs on the main thread.

@@ -2,7 +2,8 @@
  * Lets the user reorder a playlist's songs by dragging, using the playlist given in its arguments.
  * initRecyclerView loads the PlayMusicTable rows for that playlist into a DraggableSongAdapter and
  * attaches an ItemTouchHelper over it. A row's handle calls onHolderAction to start a drag. onStop
- * writes the adapter's rows back in one transaction on an IO thread when the order has changed.
+ * writes the adapter's rows back in one transaction when the order has changed. Loads and writes
+ * take turns on one background thread, so a load sees every write that was started before it.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.activity;
 
@@ -28,12 +29,24 @@
 
 import com.free.music.lite.business.subscriber.BusinessSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LitePlayListManagerActivity extends BaseFragment<PlayListManagerBinding>
         implements ViewHolderAction {
+
+    /**
+     * Runs the loads and writes of this screen one at a time, in the order they were started.
+     * It is static because reopening a playlist creates a new instance, whose load must still
+     * wait for the write that the previous instance started in onStop.
+     */
+    private static final Scheduler ORDER_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Read from "PLAY_LIST_DATA"; when it is null, no rows are loaded and the title stays unset.
@@ -78,10 +91,14 @@
         // Saves only when a drag changed the order and at least one row exists. Each later stop
         // after further moves writes the whole list again.
         if (adapter != null && adapter.isOrderChanged() && adapter.getItemCount() > 0) {
-            List<PlayMusicTable> items = adapter.getItems();
+            // The write runs later on another thread, so it gets its own copy of the list. A drag
+            // made after coming back could otherwise move a row past the write and leave it out.
+            List<PlayMusicTable> items = new ArrayList<>(adapter.getItems());
+            // rxPlain() is needed here: rx() would already be bound to the io scheduler, and the
+            // subscribeOn below would not move the write.
             LibraryManager.getInstance().getSession().getPlayMusicTableDao()
-                    .rx().updateInTx(items)
-                    .subscribeOn(Schedulers.io())
+                    .rxPlain().updateInTx(items)
+                    .subscribeOn(ORDER_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseEventSubscriber());
         }
@@ -143,13 +160,16 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         if (playList != null) {
             // Rows are sorted by PlayMusicOrder ascending. Rows with the same order value are
-            // sorted by PlayMusicId descending, so the higher id comes first. No subscribeOn is
-            // set, and results are delivered on the main thread.
+            // sorted by PlayMusicId descending, so the higher id comes first. The query waits its
+            // turn behind any write still pending from onStop, so it reads the order that was
+            // last saved. Results are delivered on the main thread.
             LibraryManager.getInstance().getSession().getPlayMusicTableDao()
                     .queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
                     .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
                     .orderDesc(PlayMusicTableDao.Properties.PlayMusicId)
-                    .rx().list().observeOn(AndroidSchedulers.mainThread())
+                    .rxPlain().list()
+                    .subscribeOn(ORDER_SCHEDULER)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BusinessSubscriber<List<PlayMusicTable>>() {
                 @Override
                 public void onNext(List<PlayMusicTable> playMusicTables) {
